The sample plans for the join of SESSION.T1 and SESSION.T2 have no case of index-only access. The only plan that uses an index still fetches T2, although the statement needs nothing of T2 but C1. So no comparison can be tested where a fetch disappears, or where a table is read only through its index.

Please provide two more plans of the same statement: a nested loop join that reads T2 from IX2 alone, and a merge join that reads both tables from indexes alone. Each needs its own total cost, and the two existing plans must stay as they are.

The class offers two plans of one statement, and its class comment describes them: a hash join of two table scans at cost 40, and a nested loop join that fetches T2 through an index scan of SESSION.IX2 at cost 60. The statement in TEXT selects Q1.C1 and joins on Q1.C1 = Q2.C1, so C1 is the only column of T2 that it touches. An index that holds C1 is therefore enough, and an optimizer would often skip the fetch. That shape is missing here.

It matters because these plans exist to be compared. The comparison tests pair the hash join with the nested loop join, in both orders, and the workload test stores the zipped XML of the same two. Every such pair differs in join method and in access path at once. Nothing lets a test ask what happens when the join method stays and only the fetch goes away, or when a table that the statement names is never read directly.

The obstacle is in how the index gets its rows. After the object rows for T1 and T2, the code asks whether db equals "nljoin", and only then writes the EXPLAIN_OBJECT row for IX2 and the SYSCAT.INDEXES row that ties IX2 to T2. A second plan on IX2 under another kind name would get neither row. Its streams would start at an index that has no object row and no catalog entry, and the explainer would probably fail to resolve it or show it without a table.

I could extend the test on db to a list of names, but then every new plan has to be registered in a second place, far from its own rows. I could also pass the indexes as another argument, which repeats what the streams already say. The streams name each data object they start from, so the plan's own rows can decide. I add a small helper, reads, that looks for the schema and index name as they appear in a stream row, and the index rows follow from that.

The second helper, addIndex, writes the two rows for one index. With IX1 joining IX2, four nearly identical insert strings would sit side by side, differing only in the index, the table and three figures. For IX2 I keep the figures that stand there now, 5000, 8 and 5. For IX1 I take 1000, 8 and 1: T1's row carries 1000, 8 and 10 where T2's carries 5000, 8 and 50, and IX2 has a tenth of T2's last figure, so IX1 gets a tenth of T1's. These are probably row count, width and pages.

The index-only nested loop join keeps the table scan of T1 as operator 3 with cost 15 and makes the index scan operator 4 with cost 10. Stream 3 carries IX2 into operator 4, and stream 4 carries Q2.C1 straight into the join. The total is 45, which lies between the 40 of the hash join and the 60 of the fetching plan. That gives a clear winner against either of them, where a tie at 40 would tell a test little.

The merge join uses operator type MSJOIN, with index scans of IX1 and IX2 as operators 3 and 4 and a total of 25. An index returns its keys in order, so a merge join above two index scans needs no sort, and the plan stays at four operators. Whether the explainer and the comparison accept MSJOIN is something I still have to check, since the plans so far use only a hash join and a nested loop join. I expect they do, as it is an ordinary DB2 operator type.

Take the merge join as an example. Given the kind name msjoin, the present condition compares "msjoin" with "nljoin", gets false, and writes no index row at all, although two streams start at indexes. Under the new lines, reads finds 'SESSION', 'IX1' in stream 1 and 'SESSION', 'IX2' in stream 3, so two object rows and two catalog rows are written, IX1 tied to T1 and IX2 to T2.

For the existing nested loop plan the result should be the same as before. Its comment says that streams carry IX2 into index scan 5, so reads is true for IX2 and false for IX1, and addIndex produces the same two IX2 inserts in the same order with the same values. That holds as long as the stream row spells the object as 'SESSION', 'IX2', which is the one thing to confirm. The hash join scans two tables and reads no index, so it still gets none.

Some details need care. The T1 and T2 object rows stay unconditional, so T2 has a row even when no stream starts there; that suits a statement that names T2, and the catalog row for IX2 points at it. The match includes the quotes, so a column list such as +Q2.C1 cannot pass for an index name. The database name is made of the plan kind and the folder name, so each new plan needs a kind of its own, and nlixonly and msjoin differ from the existing nljoin.

The comments change too, because the file header and the class comment both speak of two plans, and the header names hashJoin and indexNestedLoop as the only ones that pass rows. A follow-up test should compare the fetching and the index-only nested loop joins and pin the costs 60 and 45 and the absence of a FETCH in the second. Another should open the merge join and check that IX1 resolves to T1 and IX2 to T2. The existing comparison tests should pass untouched, which guards the two old plans.

@@ -1,9 +1,10 @@
 /*
- * Builds two saved explains of one statement. explain creates the explain tables in a fresh
+ * Builds four saved explains of one statement. explain creates the explain tables in a fresh
  * in-memory H2 database and inserts the statement, operator, object and stream rows of one plan.
- * saveAndOpen then writes the saved explain into the given folder and reads it back. hashJoin and
- * indexNestedLoop pass only their own rows and cost. zippedXML zips the epInfo.xml left in such a
- * folder.
+ * saveAndOpen then writes the saved explain into the given folder and reads it back. hashJoin,
+ * mergeJoin, indexNestedLoop and indexOnlyNestedLoop pass only their own rows and cost; the rows
+ * of an index are added when a stream of the plan reads it. zippedXML zips the epInfo.xml left in
+ * such a folder.
  */
 package com.ibm.datatools.dsoe.wapc.luw.analyze;
 
@@ -18,10 +19,11 @@
 import java.sql.Statement;
 
 /**
- * Two DB2 for LUW plans of one join of SESSION.T1 (Q1) and SESSION.T2 (Q2), seeded in H2 as EXPLAIN
+ * Four DB2 for LUW plans of one join of SESSION.T1 (Q1) and SESSION.T2 (Q2), seeded in H2 as EXPLAIN
  * would have written them (252's SavedExplainRows) and read back by the explainer: a hash join of
- * two table scans (cost 40), and a nested loop join whose inner side fetches T2 through an index
- * scan of SESSION.IX2 (cost 60).
+ * two table scans (cost 40), a nested loop join whose inner side fetches T2 through an index
+ * scan of SESSION.IX2 (cost 60), a nested loop join whose inner side reads IX2 alone (cost 45), and
+ * a merge join of index scans of SESSION.IX1 and SESSION.IX2 that reads neither table (cost 25).
  */
 class LUWPlans {
 
@@ -39,6 +41,17 @@
 	}
 
 	/**
+	 * Streams carry IX1 into index scan 3 and IX2 into index scan 4, both index scans into the
+	 * join 2, and the join into RETURN 1. No stream starts at a table.
+	 */
+	static ExplainInfoImpl mergeJoin(Path dir) throws Exception {
+		return explain(dir, "msjoin", 25, new String[] { "1, 'RETURN', 25", "2, 'MSJOIN', 25", "3, 'IXSCAN', 8", "4, 'IXSCAN', 10" },
+				new String[] { "1, 'D', -1, 'O', 3, 'SESSION', 'IX1', '+Q1.C1+Q1.$RID$'", "2, 'O', 3, 'O', 2, NULL, NULL, '+Q1.C1'",
+						"3, 'D', -1, 'O', 4, 'SESSION', 'IX2', '+Q2.C1+Q2.$RID$'", "4, 'O', 4, 'O', 2, NULL, NULL, '+Q2.C1'",
+						"5, 'O', 2, 'O', 1, NULL, NULL, '+Q3.C1'" });
+	}
+
+	/**
 	 * Streams carry T1 into scan 3, IX2 into index scan 5, the index scan and T2 into fetch 4,
 	 * scan 3 and fetch 4 into the join 2, and the join into RETURN 1.
 	 */
@@ -51,6 +64,17 @@
 						"7, 'O', 2, 'O', 1, NULL, NULL, '+Q3.C1'" });
 	}
 
+	/**
+	 * Streams carry T1 into scan 3 and IX2 into index scan 4, both scans into the join 2, and the
+	 * join into RETURN 1. IX2 holds C1, all that the statement needs of T2, so there is no fetch.
+	 */
+	static ExplainInfoImpl indexOnlyNestedLoop(Path dir) throws Exception {
+		return explain(dir, "nlixonly", 45, new String[] { "1, 'RETURN', 45", "2, 'NLJOIN', 45", "3, 'TBSCAN', 15", "4, 'IXSCAN', 10" },
+				new String[] { "1, 'D', -1, 'O', 3, 'SESSION', 'T1', '+Q1.$RID$+Q1.C1'", "2, 'O', 3, 'O', 2, NULL, NULL, '+Q1.C1'",
+						"3, 'D', -1, 'O', 4, 'SESSION', 'IX2', '+Q2.C1+Q2.$RID$'", "4, 'O', 4, 'O', 2, NULL, NULL, '+Q2.C1'",
+						"5, 'O', 2, 'O', 1, NULL, NULL, '+Q3.C1'" });
+	}
+
 	/** the saved explain's XML, as the workload tables keep an explain (zipped) */
 	static byte[] zippedXML(Path dir) throws Exception {
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
@@ -61,6 +85,21 @@
 			zip.closeEntry();
 		}
 		return bytes.toByteArray();
+	}
+
+	/** whether a stream of the plan names this index of SESSION */
+	private static boolean reads(String[] streams, String index) {
+		for (String st : streams)
+			if (st.contains("'SESSION', '" + index + "'"))
+				return true;
+		return false;
+	}
+
+	/** inserts the object row of an index, and the catalog row that ties it to its table */
+	private static void addIndex(Statement s, String index, String table, String figures) throws Exception {
+		s.execute("INSERT INTO EXPLAIN_OBJECT VALUES(" + SavedExplainRows.KEY_VALUES + ", 'SESSION', '" + index
+				+ "', 'IX', NULL, NULL, 1, " + figures + ", 'N', 0, 0, 0, 0, 1, 'S')");
+		s.execute("INSERT INTO SYSCAT.INDEXES VALUES('SESSION', '" + index + "', 'SESSION', '" + table + "')");
 	}
 
 	private static ExplainInfoImpl explain(Path dir, String db, double cost, String[] operators, String[] streams) throws Exception {
@@ -80,12 +119,11 @@
 				s.execute("INSERT INTO EXPLAIN_OPERATOR VALUES(" + kv + ", " + op + ", 4, 3000, 7, 1, 0, 0, 0)");
 			s.execute("INSERT INTO EXPLAIN_OBJECT VALUES(" + kv + ", 'SESSION', 'T1', 'TA', NULL, NULL, 2, 1000, 8, 10, 'N', 0, 0, 0, 0, 1, 'S')");
 			s.execute("INSERT INTO EXPLAIN_OBJECT VALUES(" + kv + ", 'SESSION', 'T2', 'TA', NULL, NULL, 2, 5000, 8, 50, 'N', 0, 0, 0, 0, 1, 'S')");
-			// Only the nested loop plan has the index: its object row and the catalog row that
-			// ties IX2 to table T2.
-			if (db.equals("nljoin")) {
-				s.execute("INSERT INTO EXPLAIN_OBJECT VALUES(" + kv + ", 'SESSION', 'IX2', 'IX', NULL, NULL, 1, 5000, 8, 5, 'N', 0, 0, 0, 0, 1, 'S')");
-				s.execute("INSERT INTO SYSCAT.INDEXES VALUES('SESSION', 'IX2', 'SESSION', 'T2')");
-			}
+			// A plan has only the indexes that its streams read.
+			if (reads(streams, "IX1"))
+				addIndex(s, "IX1", "T1", "1000, 8, 1");
+			if (reads(streams, "IX2"))
+				addIndex(s, "IX2", "T2", "5000, 8, 5");
 			for (String st : streams) {
 				// The split point is the start of the last quoted value, the columns: for "2, 'O',
 				// 3, 'O', 2, NULL, NULL, '+Q1.C1'" the head runs up to the second NULL and the
